The friend-limit check in this test only covers the case of exactly 500 stored friends being refused. Nothing shows that 499 friends still lets a request through, so an off-by-one limit that refused too early would pass. The boundary should be pinned from both sides.

At the end of the test, 500 buddies with usernames 20000000 to 20000499 and state 1 go into the store in one `insertBuddyInfos` call. Alice then opens Bob's row menu, picks index 2 ("Add friend") and confirms in `MemberInviteActivity`. The test expects the toast "You cannot have more than 500 friends." That proves 500 is refused. It says nothing about 499. A comparison written as `>= 499`, or one that counts one friend too many, would refuse both 499 and 500, and the test would still pass. The limit is the one number this test exists to pin, so checking it from only one side is a real gap.

I keep the single loop that builds all 500 `BuddyInfo` entries and split how they are inserted. First I insert `Arrays.copyOf(friends, 499)` and run the same request path through Bob's long-click menu. At that count the latest toast must not be the limit text, and Bob must actually receive the request, so I call `bob.await(31, 5000)`, the same wait the test already uses for the first request. Bob declines again with `answerFriend(..., false)`, which puts things back where the old final step started. Only then do I insert `friends[499]` on its own and repeat the path expecting the toast. Building a second array or a second loop would duplicate the username scheme. Slicing the existing array keeps the usernames identical to the current ones, so the final state is still exactly 500 friends.

Asking Bob again after he has declined is already what the final step does, so the app probably accepts a repeat request to a declined buddy. I still rely on the 499 request reaching Bob, and that is worth checking once it runs. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so I compare with the literal's `equals`, which handles null and needs no new import.

For example, under the current lines, a limit check that refuses at 499 still passes. With the new lines, that same check shows the limit toast at 499, the `assertFalse` fails, and the wait for event 31 is never reached. With 500 friends, both versions expect the same toast text.

@@ -79,17 +79,27 @@
 		// Both buddies end at state 2, whichever side declined.
 		assertEquals(2, buddies.queryByUsernameAll(bobNames[1]).getState());
 		assertEquals(2, buddies.queryByUsernameAll(carolNames[1]).getState());
-		// with 500 friends Alice may ask no one more
+		// with 499 friends Alice may still ask Bob
 		BuddyInfo[] friends = new BuddyInfo[500];
-		// Usernames run from 20000000 to 20000499, all at state 1, which makes exactly 500
-		// friends, the stated limit.
+		// Usernames run from 20000000 to 20000499, all at state 1; the first 499 go in now, one
+		// below the stated limit of 500, and the last one follows once that request has gone out.
 		for (int i = 0; i < friends.length; i++) {
 			friends[i] = new BuddyInfo();
 			friends[i].setBuddy_username(String.valueOf(20000000 + i));
 			friends[i].setBuddy_nickname("Friend " + i);
 			friends[i].setState(1);
 		}
-		buddies.insertBuddyInfos(friends);
+		buddies.insertBuddyInfos(Arrays.copyOf(friends, 499));
+		SessionTabTest.row(host, sessions, "Bob").performLongClick();
+		host.step();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+		host.runUntilTop(MemberInviteActivity.class, 5000).findViewById(R.id.shared_btn_ok).performClick();
+		host.step();
+		assertFalse("You cannot have more than 500 friends.".equals(ShadowToast.getTextOfLatestToast()));
+		bob.answerFriend(bob.await(31, 5000), false);
+		host.step();
+		// with 500 friends Alice may ask no one more
+		buddies.insertBuddyInfos(new BuddyInfo[] { friends[499] });
 		SessionTabTest.row(host, sessions, "Bob").performLongClick();
 		host.step();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
